The static entry point that reads the advertising id reaches straight into the connection object's queue and handles its timeout itself. This spreads the hand-over between the binding callback and the waiting thread across two places. The wait for the binder and the "did not connect" failure should live with the connection that owns the queue. Callers must see the same result, the same ten-second limit and the same exceptions.

Today getGoogleAdId binds the service and then, inside its try block, calls connection.binders.poll(10, TimeUnit.SECONDS) itself. It checks the result for null, throws IOException("Google Play service did not connect") when nothing arrived, and only then passes the binder to getId. The queue is a package-visible field of AdIdConnection. The connection class fills it in onServiceConnected, and its capacity and offer semantics are documented there, yet the code that drains it and interprets an empty result sits in the outer method. To follow how the one-slot hand-over works, I have to read both halves, and nothing stops other code in the class from poking at the queue directly.

I want AdIdConnection to own both sides of that hand-over. The queue becomes private, and the connection gains a small method, awaitBinder, that takes a timeout and a TimeUnit. It polls, turns a null into the same IOException with the same message, and returns the binder. The try block in getGoogleAdId then shrinks to a single line that hands the awaited binder to getId, and the finally still unbinds on every path. I keep the ten seconds at the call site rather than baking it into the connection, because the limit is a decision of the public method. The connection only knows how to wait. Another option the code suggests is to fold the waiting into getId. I reject it because getId is purely about the raw parcel transaction and should stay free of connection concerns.

Behaviour must not move. awaitBinder declares InterruptedException and IOException, and getGoogleAdId already declares throws Exception, so an interrupt during the wait still propagates unchanged. The timeout failure is still an IOException thrown inside the try, so unbindService still runs afterwards, exactly as before. The main-thread check and the bindService failure path sit before the try and are untouched. The comment that explained poll returning null moves with the code into awaitBinder's javadoc, so no comment is left describing logic that is no longer beside it. The caller in MainActivity passes the application context and gets a string back, and that stays the same.

Two cases show the equivalence. The first: the service connects after about two seconds. Today poll returns the binder and getId runs. After the change, awaitBinder(10, SECONDS) returns the same binder and getId runs. The second: the service never connects. Today poll returns null after ten seconds and the method throws IOException "Google Play service did not connect". After the change, awaitBinder gets null from the same poll and throws the identical exception, and in both versions the service is unbound in finally.

A test should pin down that awaitBinder returns a binder that was offered beforehand. It should also show that with an empty queue and a short timeout, awaitBinder throws IOException with the unchanged message. A second offer while a binder is still queued should still be dropped without blocking.

@@ -39,13 +39,7 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // poll returns null after ten seconds with no connection, and that becomes an
-            // IOException.
-            IBinder binder = connection.binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Google Play service did not connect");
-            }
-            return getId(binder);
+            return getId(connection.awaitBinder(10, TimeUnit.SECONDS));
         } finally {
             context.unbindService(connection);
         }
@@ -73,7 +67,19 @@
          * With capacity one, a second connection callback is dropped by offer instead of blocking
          * the main thread.
          */
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+        /**
+         * Waits for the binder handed over by onServiceConnected. poll returns null when the
+         * timeout passes with no connection, and that becomes an IOException.
+         */
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+            IBinder binder = binders.poll(timeout, unit);
+            if (binder == null) {
+                throw new IOException("Google Play service did not connect");
+            }
+            return binder;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
